After a successful login the client always fetches the room, device, scene and timer lists one after another. A client that only needs some of these, or that loads lists itself, cannot turn any of them off. It still pays for every request and reply on each connect. The handler should accept a choice of which startup lists to fetch, still in the room, device, scene, timer order. An empty choice should skip the sequence. Anything that is not a list request should be rejected at once. Built with no arguments, it must keep fetching all four lists as it does now.

The handler sits last in the inbound pipeline. In `channelRead` a fixed switch drives the startup sequence. `AUTH_RSP` writes `ROOM_LSIT_REQ` and is not pushed. `ROOM_LIST_RSP` writes `DEVICE_LIST_REQ`, `DEVICE_LIST_RSP` writes `SCENE_LIST_REQ`, and `SCENE_LIST_RSP` writes `TIMER_LIST_REQ`. Each of these three responses is then handed to `frameConsumer.pushFrame`, and every other key is only pushed. The chain is hard-wired into the case bodies, so the handler cannot run anything but the full sequence. A deployment that only cares about rooms and scenes still asks the host for devices and timers on every connect.

I want the set of startup lists to become a property of the handler instance. That works because the program creates the handler per channel with `new LanDataRspHandler()`. The no-argument constructor has to keep producing exactly today's behaviour, so it delegates to a new constructor taking a `Collection<Constants.FrameKey>` and passes all four list requests. I prefer a collection over varargs here. With varargs, `new LanDataRspHandler()` would bind to the no-argument constructor, and a caller could not easily ask for "no lists". An empty collection expresses that plainly.

The fixed order lives in one private static array: `ROOM_LSIT_REQ`, `DEVICE_LIST_REQ`, `SCENE_LIST_REQ`, `TIMER_LIST_REQ`. The misspelled constant stays as it is because `Constants` defines it that way. The selection is stored in an `EnumSet`, which is possible because `FrameKey` is switched on with bare case labels and is therefore an enum. The constructor checks each element against the array and throws `IllegalArgumentException` for anything else, including a null element. Passing, say, `AUTH_RSP` would otherwise be silently ignored, and a mistake like that should fail when the pipeline is built, not show up as a missing list later. Order inside the collection does not matter; the sequence always follows the array.

The chain logic moves into one private helper, `requestNextList(ctx, answered)`. The argument is the array position of the list whose response just arrived, or -1 for `AUTH_RSP`. If the answered list is not selected, the helper does nothing. Otherwise it scans forward from `answered + 1` and writes the first selected request it finds through `frameFacrory.produceFrame`, exactly as the case bodies do today. The switch keeps its shape. Each case calls the helper with 0, 1 or 2 and then pushes, so the order "write the next request, then push" stays the same. `AUTH_RSP` still is not pushed. `TIMER_LIST_REQ` has no response case, as today, and being last it needs none.

I considered mapping each request to its response key in a table, but that would require naming `TIMER_LIST_RSP`. The switch never mentions that key, and I would rather not rely on its spelling. Position in the array is enough, since only the responses of the first three lists can lead anywhere.

The "only if selected" rule matters for one edge case. Suppose rooms are deselected and the application later asks for the room list itself. Today's code would react to the `ROOM_LIST_RSP` by starting device, scene and timer requests. With the new rule, an unselected list's response is only pushed and triggers nothing, so deselecting a list really takes it out of the chain. For the default instance every list is selected, so this changes nothing. A `ROOM_LIST_RSP` arriving at any time still leads to `DEVICE_LIST_REQ`, as it does now.

Two worked cases make this concrete. With the default handler, `AUTH_RSP` gives position -1 and the first selected entry is `ROOM_LSIT_REQ`. `ROOM_LIST_RSP` gives position 0, which is selected, so `DEVICE_LIST_REQ` is written. `SCENE_LIST_RSP` gives position 2, which is selected, so `TIMER_LIST_REQ` is written. That is the same traffic as today. Now take a handler built with room and scene only. `AUTH_RSP` still writes `ROOM_LSIT_REQ`. `ROOM_LIST_RSP` skips the deselected device entry and writes `SCENE_LIST_REQ`. `SCENE_LIST_RSP` finds no selected entry after position 2 and writes nothing. With an empty collection, `AUTH_RSP` writes nothing and, as before, is not pushed.

The helper uses `frameFacrory`, which is still assigned in `channelActive` just as the case bodies relied on it before. Any exception it throws stays inside the existing try block and is logged and swallowed as now. A null collection throws a `NullPointerException` from the constructor's loop. I think that is acceptable, because it fails at construction rather than during reads.

The comments need updating. The header says room, device, scene and timer lists are always fetched one after another, and the in-switch comment says `ROOM_LIST_RSP` sends `DEVICE_LIST_REQ` and that the chain stops after `TIMER_LIST_REQ`. Both become conditional, so I reword them to describe the selection and to say the chain ends at the last selected list, at the latest `TIMER_LIST_REQ`. The new code needs imports for `Arrays`, `Collection` and `EnumSet` from `java.util`.

A test should pin down several things, using an embedded channel with the client attribute set. With the default constructor, each of `AUTH_RSP` and the three list responses should write the same next request as today. With room and scene selected, `ROOM_LIST_RSP` should write `SCENE_LIST_REQ`. A `DEVICE_LIST_RSP` should write nothing and still be pushed. `SCENE_LIST_RSP` should write nothing. An empty selection should write nothing on `AUTH_RSP`, and a collection containing a non-list key should make the constructor throw.

@@ -3,7 +3,9 @@
  * frames to the shared FrameConsumer and drives the startup list sequence. Only
  * LoginAuthReqHandler forwards an AUTH_RSP, and only a successful one, so the sequence starts
  * after login. Each list response then requests the next list, so room, device, scene and timer
- * lists are fetched one after another.
+ * lists are fetched one after another. A handler built with a collection of list requests fetches
+ * only those lists, still in that order; an empty collection skips the sequence. The response to
+ * a list that is not selected is only pushed and requests nothing.
  */
 package com.solmeno.netty.client.handler;
 
@@ -18,12 +20,38 @@
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class LanDataRspHandler extends ChannelHandlerAdapter {
     private static final Logger Log = LoggerManager
             .getLogger(HeartBeatReqHandler.class);
     private FrameFactory frameFacrory;
     private FrameConsumer frameConsumer;
     private IDClient idClient;
+    // the startup lists in the order they are requested
+    private static final Constants.FrameKey[] STARTUP_LISTS = {
+            Constants.FrameKey.ROOM_LSIT_REQ,
+            Constants.FrameKey.DEVICE_LIST_REQ,
+            Constants.FrameKey.SCENE_LIST_REQ,
+            Constants.FrameKey.TIMER_LIST_REQ
+    };
+    private final EnumSet<Constants.FrameKey> startupLists;
+
+    public LanDataRspHandler() {
+        this(Arrays.asList(STARTUP_LISTS));
+    }
+
+    public LanDataRspHandler(Collection<Constants.FrameKey> lists) {
+        startupLists = EnumSet.noneOf(Constants.FrameKey.class);
+        for (Constants.FrameKey key : lists) {
+            if (!Arrays.asList(STARTUP_LISTS).contains(key)) {
+                throw new IllegalArgumentException("Not a startup list request: " + key);
+            }
+            startupLists.add(key);
+        }
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -53,22 +81,24 @@
             Constants.FrameKey frameKey = frame.getKey();
             // each list response requests the next list
             switch (frameKey) {
-                // AUTH_RSP only opens the sequence and is not pushed to the consumer. For example,
-                // ROOM_LIST_RSP sends DEVICE_LIST_REQ and is then pushed. Keys not listed are only
-                // pushed, so the chain stops after TIMER_LIST_REQ.
+                // AUTH_RSP only opens the sequence and is not pushed to the consumer. The response
+                // to a selected list requests the next selected list and is then pushed; with all
+                // lists selected, ROOM_LIST_RSP sends DEVICE_LIST_REQ. Keys not listed are only
+                // pushed, so the chain stops after the last selected list, at the latest
+                // TIMER_LIST_REQ.
                 case AUTH_RSP:
-                    ctx.writeAndFlush(frameFacrory.produceFrame(Constants.FrameKey.ROOM_LSIT_REQ));
+                    requestNextList(ctx, -1);
                     break;
                 case ROOM_LIST_RSP:
-                    ctx.writeAndFlush(frameFacrory.produceFrame(Constants.FrameKey.DEVICE_LIST_REQ));
+                    requestNextList(ctx, 0);
                     frameConsumer.pushFrame(frame);
                     break;
                 case DEVICE_LIST_RSP:
-                    ctx.writeAndFlush(frameFacrory.produceFrame(Constants.FrameKey.SCENE_LIST_REQ));
+                    requestNextList(ctx, 1);
                     frameConsumer.pushFrame(frame);
                     break;
                 case SCENE_LIST_RSP:
-                    ctx.writeAndFlush(frameFacrory.produceFrame(Constants.FrameKey.TIMER_LIST_REQ));
+                    requestNextList(ctx, 2);
                     frameConsumer.pushFrame(frame);
                     break;
                 default:
@@ -82,6 +112,18 @@
         }
     }
 
+    // answered is the position in STARTUP_LISTS of the list just received, -1 after login
+    private void requestNextList(ChannelHandlerContext ctx, int answered) {
+        if (answered >= 0 && !startupLists.contains(STARTUP_LISTS[answered]))
+            return;
+        for (int i = answered + 1; i < STARTUP_LISTS.length; i++) {
+            if (startupLists.contains(STARTUP_LISTS[i])) {
+                ctx.writeAndFlush(frameFacrory.produceFrame(STARTUP_LISTS[i]));
+                return;
+            }
+        }
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
             throws Exception {
